The loading screen can only show that something is happening, never how far it has got. Its ring looks the same after one second as after a minute, even when the calling screen knows what fraction of the work is done. Callers should be able to give the loading screen that fraction and see the ring fill to match, without the spinning motion. An out-of-range or undefined fraction must not break the screen. Callers that pass nothing must keep today's spinning ring. A design-time preview should also show the partly filled ring.

LoadingScreen takes no parameters today, so a caller has no way to tell it anything about the work in progress. It always draws a CircularProgressIndicator without a progress value, which Material treats as indeterminate: the arc moves, but its length carries no information. A rotate modifier then adds a second spin, driven by an infinite transition that the function creates unconditionally. For a short wait this is fine. For a longer one, where the caller can count what is finished, the user gets no hint of whether to keep waiting.

Material already provides the other half of this feature. CircularProgressIndicator has an overload that takes a progress fraction from 0 to 1 and draws an arc of that length. The loading screen therefore needs no drawing code of its own. It needs a way to accept the fraction and a choice between the two overloads at the point where the ring is drawn.

I make the input a nullable Float that defaults to null, where null means that the amount of work is unknown. A call written as LoadingScreen() keeps compiling and still reaches the indeterminate ring. A separate composable for the measured case would have to repeat the white column, the centered box and the logo. It would also make a caller swap whole screens at the moment when the total becomes known. With one nullable parameter, the same screen moves from unknown to known progress, and only the ring changes.

The spin has to stop once the fraction is known. The comment beside the transition describes a turn of 360 degrees in 1000 ms, with an angle of 180 at 500 ms. If I kept rotate on a determinate ring, a 25 percent arc would start at the top at 0 ms and at the bottom at 500 ms. Its length would still be right, but nobody could compare it with the previous value at a glance. So the determinate branch has no rotate modifier, and its arc always starts from the same point.

That also affects where the transition lives. If it stayed in the body of LoadingScreen, it would keep running for a ring that ignores its angle. Because the delegated value was read during composition, a stray read would also cause needless recomposition. I turn the existing transition code into a small private composable that returns the angle, and I call it only in the indeterminate branch. The animation then leaves the composition when the fraction becomes known. The consequence is that the angle restarts from zero if progress becomes unknown again, so the comment about restarting has to mention that case as well.

A determinate ring has one weakness that the spinning ring does not: at a fraction of 0 it has no arc at all. The logo would stand alone on a white page, and the user could take that for a frozen screen. I therefore give the determinate indicator a circular border in the same blue at 0.2 alpha, with the same 3 dp width as the stroke. Both follow the edge of the same 100 dp square, so the border acts as a track that the arc fills. The border modifier paints over the content, but a translucent layer of a colour over the same opaque colour leaves it unchanged, so the arc keeps its full blue.

Callers will usually compute the fraction by division, so I have to handle bad values. A total that is still zero gives 0f / 0f, which is NaN, and coerceIn returns NaN unchanged because every comparison with it is false. I treat NaN as unknown progress, since that is what it means here, and the ring spins. Every other value is clamped to the range from 0 to 1, so a count that overshoots its total shows a full ring.

Two inputs show the difference. For LoadingScreen() the present code draws a 100 dp indeterminate ring with the rotating modifier, and the new code takes the null branch and draws the same ring with the same size, colour and stroke. A caller that has finished 3 of 12 items cannot express that today and gets the same spinner. With the new code it passes 0.25f, the clamp leaves that value alone, and the ring shows a still arc of 90 degrees on the faint track. A value of 1.2f becomes 1f and closes the ring.

I considered animating between successive fractions, so that a jump from 0.2 to 0.6 would glide. I leave that out. The ring should report exactly what the caller passes, and a caller that wants smoothing can animate the value before passing it. This also keeps the determinate state free of any running animation.

The existing preview covers only the spinning form, so I add a second one with a fraction of 0.4. It makes the track, the arc and their alignment easy to check at design time. The header comment describes a ring that always spins and a single preview, so it has to change too.

A Compose UI test should pin down the choice of ring through the progress semantics that Material attaches to the indicator. Null and NaN should both report indeterminate progress, 0.25f should report 0.25, and -1f and 1.2f should report 0 and 1. One more case should change the argument from null to a fraction and back within the same composition, because that is where the transition is disposed of and created again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen white loading view with the logo centered inside a blue circular progress
- * indicator, which an infinite animation also spins. The angle comes from
- * rememberInfiniteTransition and is read through a delegate, so each frame redraws the indicator
- * at the new angle. The preview only renders LoadingScreen.
+ * indicator. While the progress is unknown, the indicator is indeterminate and an infinite
+ * animation also spins it. When the caller passes a progress, the indicator stands still and fills
+ * up to that fraction. The previews render both forms.
  */
 package app.common.ui
 
@@ -15,12 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,11 +43,17 @@
 
 }
 
-@SuppressLint("CoroutineCreationDuringComposition")
+@Preview(showBackground = true)
 @Composable
-fun LoadingScreen() {
-    // The transition lives only while this composable stays in composition. It starts again from
-    // zero if the screen leaves and returns.
+fun LoadingScreenProgressPreview() {
+    LoadingScreen(progress = 0.4f)
+}
+
+// Returns the current angle of the spinning indicator in degrees.
+@Composable
+private fun rememberSpinAngle(): Float {
+    // The transition lives only while the spinning indicator stays in composition. It starts again
+    // from zero if the screen leaves and returns, or if the progress becomes unknown again.
     val transition = rememberInfiniteTransition(label = "")
     // Linear easing over 1000 ms from 0 to 360 with Restart gives one steady turn per second. For
     // example, at 500 ms the angle is 180. The jump from 360 back to 0 is invisible because both
@@ -58,6 +66,18 @@
             repeatMode = RepeatMode.Restart
         ), label = ""
     )
+
+    return rotation
+}
+
+// The progress is a fraction from 0 to 1. Leave it null while the amount of work is unknown.
+@SuppressLint("CoroutineCreationDuringComposition")
+@Composable
+fun LoadingScreen(progress: Float? = null) {
+    // A fraction of 0 / 0 is NaN and says nothing about the progress, so it counts as unknown.
+    // Other values outside the range are shown as an empty or a full ring.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val ringColor = colorResource(id = R.color.app_color_blue)
 
     Column(
         modifier = Modifier
@@ -86,13 +106,25 @@
 
             // Drawn after the Image, so it sits on top. With no progress value it is indeterminate
             // and already animates its arc; rotate adds the extra spin from the transition.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(100.dp) // Adjust size of the arc area
-                    .rotate(rotation), // Animate the rotation
-                color = colorResource(id = R.color.app_color_blue),
-                strokeWidth = 3.dp
-            )
+            if (knownProgress == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(100.dp) // Adjust size of the arc area
+                        .rotate(rememberSpinAngle()), // Animate the rotation
+                    color = ringColor,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                // The faint border is the track, so the ring stays visible at a progress of 0.
+                CircularProgressIndicator(
+                    progress = knownProgress,
+                    modifier = Modifier
+                        .size(100.dp) // Same size as the spinning ring
+                        .border(3.dp, ringColor.copy(alpha = 0.2f), CircleShape),
+                    color = ringColor,
+                    strokeWidth = 3.dp
+                )
+            }
         }
 
 
